The screening methods repeat themselves. hilbertScreening and hilbertDiagonalScreening each declare the same list of maxNum values and the same loop. That loop starts a timer, prints a label, clusters, and finishes the line with the cluster count and elapsed time. birchScreening repeats that print-and-time pattern for its mr values. Any change to the tried values or to the output format has to be made in three places, and a missed one goes unnoticed. The repetition should be folded together, with the printed output, its order and all public signatures unchanged.

Today the file has three public screening methods that follow one pattern. hilbertScreening builds a HilbertClusterer from the database and a maximum area. hilbertDiagonalScreening builds a HilbertDiagonalClusterer from a maximum diagonal. Both then walk the same seven values {25,50,100,250,500,1000,2000}. For each value they call setMaxNum, take a Date, print "cluster for mps=" plus the value without a newline, call getClusters, and finish the line with ": ", the size, ", took " and Zeit.wieLange(d). birchScreening walks its own six mr values and does the same Date, print, compute and println sequence, calling Converter.makeDataMBRs(db, mr) for the computation.

The two Hilbert methods differ only in the expression that constructs the clusterer; every other line matches, including the copy of the value array. The timing and reporting part is the same a third time in birchScreening. A change such as adding a maxNum value or altering the ", took " text has to be repeated exactly. If one copy drifts, the screening results stop being comparable between the two Hilbert variants, and nothing in the code would flag it.

For the Hilbert pair I keep one private constant with the seven maxNum values and one private helper that takes an already built HilbertClusterer<FeatureVector> and runs the loop. hilbertDiagonalScreening already assigns its HilbertDiagonalClusterer<FeatureVector> to a variable of type HilbertClusterer<FeatureVector>, so passing it to a helper with that parameter type is sound. Each public method then shrinks to constructing its clusterer and handing it over, and the existing comments move with it. The comment about one clusterer serving all seven runs stays true, because the helper still calls setMaxNum on the same instance before each getClusters call.

For the shared print-and-time step I want a single place that takes the label and the piece of work, starts the Date, prints the label, does the work, and prints the size and elapsed time. The work is a call that returns a List<MBRList<FeatureVector>>. The file is written in pre-diamond style with explicit type arguments everywhere, so I use a small private interface with one method and implement it as anonymous classes. A lambda would be shorter, but it would look out of place next to the rest of the code. The helper returns the cluster list it produced, although no current caller needs it.

The other way the code suggests is to leave birchScreening alone and only merge the two Hilbert methods, since their loops are literally identical. That would still leave the output format defined in two places. The point is that every screening line comes from the same code, so I route birchScreening through the timed helper as well. I do not try to fold the mr loop into the maxNum loop. One varies a setter on a reused clusterer and the other builds a fresh cluster list from a double, and forcing them together would hide that difference.

The order of side effects has to stay the same. Originally the Hilbert loop calls setMaxNum, then takes the Date, then prints the label, then clusters. The new helper calls setMaxNum before handing off to the timed helper, and the timed helper takes the Date before the print, so the sequence and the time measured are unchanged. If getClusters or makeDataMBRs throws, the label has already been printed without a newline, just as today, and the exception still propagates out of the public method.

Example one: hilbertScreening with any db and area. The first line printed today is "cluster for mps=25" followed by ": ", the size from getClusters, ", took " and the Zeit text. The new code builds the label as "cluster for mps="+MAX_NUMS[i], and MAX_NUMS[0] is 25, so the label is the same "cluster for mps=25". The rest of the line comes from the same size and Zeit.wieLange(d) concatenation. The seven lines come out in the same order, ending with "cluster for mps=2000".

Example two: the second birch run. Today the label is "cluster for mr="+mrs[i] with mrs[1] equal to 201.0995277d, so the string concatenation of the double produces "cluster for mr=201.0995277". In the new code I copy mrs[i] into a final local double mr and concatenate "cluster for mr="+mr. Double concatenation gives the same text, so the label is identical, and makeDataMBRs receives the same value.

The anonymous classes need their captured variables to be declared final for older compilers, so I mark them final explicitly. That means the clusterer parameter of the loop helper, the db parameter of birchScreening, and the per-iteration mr local. Adding final to a parameter does not change the method's signature, so callers that invoke birchScreening(db) keep compiling and receive the same output.

The cl1 locals in all three methods go away; they only ever carried the result into the println. The mps array declared inside each Hilbert method is replaced by the shared constant. The constant is private and never written to, so exposing an array through a static field is not a concern. The mrs array stays local to birchScreening because nothing else uses those values.

printClusterHistograms and main are untouched in behaviour. I place the new interface and helpers just before main, so the screening methods above stay short and read as one block. main calls the screenings in the same order with the same arguments.

A test should capture the output of hilbertScreening and hilbertDiagonalScreening on a small database. It should check for seven lines, with labels "cluster for mps=" followed by 25, 50, 100, 250, 500, 1000 and 2000 in that order. Each line should carry ": ", an integer and ", took ". The existing capture of birchScreening should keep seeing six lines whose labels start with "cluster for mr=" followed by the six mr values. I would also check that the Hilbert variants print a cluster count after each label.

@@ -33,46 +33,32 @@
 
 public class ClusterScreening {
 
+	/** maxNum values tried, in this order, by both Hilbert screenings. */
+	private static final int[] MAX_NUMS = new int[]{25,50,100,250,500,1000,2000};
+
 	public static void hilbertScreening(Database<FeatureVector> db, double maxArea){
-		int[] mps = new int[]{25,50,100,250,500,1000,2000};
 		// One clusterer serves all seven runs; only setMaxNum changes, so each getClusters call
 		// reflects the current value.
-		HilbertClusterer<FeatureVector> cl = new HilbertClusterer<FeatureVector>(db, maxArea, 0, 3);
-		List<MBRList<FeatureVector>> cl1;
-		for (int i = 0; i < mps.length; i++) {
-			cl.setMaxNum(mps[i]);
-			Date d = new Date();
-			System.out.print("cluster for mps="+mps[i]);
-			cl1 = cl.getClusters();
-			System.out.println(": "+cl1.size()+", took "+Zeit.wieLange(d));
-		}
+		screenMaxNums(new HilbertClusterer<FeatureVector>(db, maxArea, 0, 3));
 	}
 	
 	public static void hilbertDiagonalScreening(Database<FeatureVector> db, double maxDiagonal){
-		int[] mps = new int[]{25,50,100,250,500,1000,2000};
-		// Same loop as hilbertScreening, but with a HilbertDiagonalClusterer whose limit argument
+		// Same runs as hilbertScreening, but with a HilbertDiagonalClusterer whose limit argument
 		// is a diagonal rather than an area.
-		HilbertClusterer<FeatureVector> cl = new HilbertDiagonalClusterer<FeatureVector>(db, maxDiagonal, 0, 3);
-		List<MBRList<FeatureVector>> cl1;
-		for (int i = 0; i < mps.length; i++) {
-			cl.setMaxNum(mps[i]);
-			Date d = new Date();
-			System.out.print("cluster for mps="+mps[i]);
-			cl1 = cl.getClusters();
-			System.out.println(": "+cl1.size()+", took "+Zeit.wieLange(d));
-		}
+		screenMaxNums(new HilbertDiagonalClusterer<FeatureVector>(db, maxDiagonal, 0, 3));
 	}
 	
-	public static void birchScreening(Database<FeatureVector> db){
+	public static void birchScreening(final Database<FeatureVector> db){
 		double[] mrs = new double[]{100d,201.0995277d,500d,750d,1000d,2000d};
-		List<MBRList<FeatureVector>> cl1;
 		for (int i = 0; i < mrs.length; i++) {
-			Date d = new Date();
-			System.out.print("cluster for mr="+mrs[i]);
+			final double mr = mrs[i];
 			// A new cluster list is built from scratch for each mr value; only its size and the
 			// elapsed time are printed.
-			cl1 = Converter.makeDataMBRs(db,mrs[i]);
-			System.out.println(": "+cl1.size()+", took "+Zeit.wieLange(d));
+			timedRun("cluster for mr="+mr, new ClusterRun() {
+				public List<MBRList<FeatureVector>> run() {
+					return Converter.makeDataMBRs(db,mr);
+				}
+			});
 		}
 	}
 	
@@ -102,6 +88,38 @@
 			System.out.println(mySizes[i]+": "+histogram.get(mySizes[i]));
 		}
 		
+	}
+	
+	/** One clustering run whose result size and duration are reported by timedRun. */
+	private interface ClusterRun {
+		List<MBRList<FeatureVector>> run();
+	}
+
+	/**
+	 * Prints the label without a newline, performs the run and completes the line with the number
+	 * of clusters and the elapsed time, e.g. "cluster for mps=25: 12, took ...".
+	 */
+	private static List<MBRList<FeatureVector>> timedRun(String label, ClusterRun run){
+		Date d = new Date();
+		System.out.print(label);
+		List<MBRList<FeatureVector>> clusters = run.run();
+		System.out.println(": "+clusters.size()+", took "+Zeit.wieLange(d));
+		return clusters;
+	}
+
+	/**
+	 * Runs cl once for each value in MAX_NUMS; only setMaxNum changes between runs, so each
+	 * getClusters call reflects the current value.
+	 */
+	private static void screenMaxNums(final HilbertClusterer<FeatureVector> cl){
+		for (int i = 0; i < MAX_NUMS.length; i++) {
+			cl.setMaxNum(MAX_NUMS[i]);
+			timedRun("cluster for mps="+MAX_NUMS[i], new ClusterRun() {
+				public List<MBRList<FeatureVector>> run() {
+					return cl.getClusters();
+				}
+			});
+		}
 	}
 	
 	public static void main(String []args) throws IOException {
